When I swipe through a chapter, nothing tells me which page I am on. The page number only appears while the seek bar is being dragged, and page changes made by swiping never reach it, so it can open on an old number. Please show the current page number during a swipe as well, hide it once the page settles, and keep it correct whichever way the reader moves.

The page indicator belongs entirely to the seek bar today. layoutProgress becomes visible in onStartTrackingTouch and goes away in onStopTrackingTouch, and tvCurrent is written only in onProgressChanged when fromUser is true. The pager callback has just onPageSelected, which sets seekBar.progress and currentPage. That assignment reaches onProgressChanged with fromUser false, so the number is skipped. A swipe therefore shows no indicator, and it leaves the text behind as well.

Take a reader on index 2 who swipes to index 3. At present progress becomes 3, tvCurrent keeps whatever the last seek bar drag wrote, and layoutProgress is never shown. If the reader then puts a finger on the thumb without moving it, the indicator opens with that old text. With the change, the start of the swipe shows "3", the selection of index 3 turns it into "4", and the indicator disappears when the pager comes to rest. Holding the thumb afterwards opens on "4".

ViewPager2 already reports what I need through onPageScrollStateChanged: dragging shows the indicator, idle hides it. I leave settling alone on purpose. Releasing the seek bar moves the pager from code, which goes through settling without dragging, so the indicator does not come back after the release has hidden it. For the number, I could write tvCurrent in onPageSelected too, but that callback already feeds the seek bar. Dropping the fromUser condition gives one route for every progress change. Progress does not change when it is set to the value it already has, for instance on the first page, so the indicator also writes its number at the moment it opens.

The two gestures can overlap. A reader can fling a page and grab the seek bar before the pager is still; the idle event would then hide the indicator under the finger. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the pager's scroll states are ignored while it is set. It has to be declared ahead of the callback object that reads it. On opening from the seek bar I take the bar's own progress and not currentPage, because the number should agree with the thumb, and I fall back to currentPage only because the listener's parameter is nullable. A swipe uses currentPage, since there the pager is what moves.

ReaderTest starts this activity with a ChapterInfo under "obj", and nothing about that launch changes. A test should pin down that dragging makes layoutProgress visible with currentPage + 1, that selecting another page updates the text, that idle hides it, and that idle during a seek bar hold does not. It should also check that a seek bar release leaves the indicator hidden while the pager settles. I still have to check on a device that layoutProgress, probably an overlay on the page, does not get in the way of a swipe.

@@ -91,6 +91,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    // True while a finger holds the seek bar; the pager then leaves the page indicator alone.
+    private var isSeeking = false
+
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         // Progress equals the page index because the seek bar's max uses the same length/250
         // formula.
@@ -99,6 +102,23 @@
             viewBinding.seekBar.progress = pos
             currentPage = pos
         }
+
+        // A swipe shows the page indicator until the pager comes to rest. Settling is ignored, so
+        // a move started by the seek bar does not bring the indicator back.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isSeeking) {
+                return
+            }
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> showPageIndicator(currentPage)
+                ViewPager2.SCROLL_STATE_IDLE -> viewBinding.layoutProgress.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPageIndicator(page: Int) {
+        viewBinding.tvCurrent.text = (page + 1).toString()
+        viewBinding.layoutProgress.visibility = View.VISIBLE
     }
 
 
@@ -118,16 +138,15 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update the page label; progress set by the pager callback leaves it
-                // unchanged.
-                if(fromUser){
-                    viewBinding.tvCurrent.text=(progress+1).toString()
-                }
+                // Drags and progress set by the pager callback both update the page label.
+                viewBinding.tvCurrent.text=(progress+1).toString()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                viewBinding.layoutProgress.visibility = View.VISIBLE
+                isSeeking = true
+                showPageIndicator(seekBar?.progress ?: currentPage)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 viewBinding.layoutProgress.visibility = View.GONE
                 // The pager moves once, on release, not on every progress change.
                 if (seekBar != null) {
